On the work-unit screen, typing ends at the keyboard but finishing does not. The only way to send the text back is the title bar's right action, and the keyboard's own completion key does nothing for the screen. Pressing Done on the on-screen keyboard should complete the screen with the same result as the right action, unless the latest validation failed. Done should be offered in place of a line break. The keyboard should also follow the screen: close when the text is sent back, never pop up afterwards, and return when the delete icon clears the field.

The screen has one job: take a short text and hand it back under "workUnit". Today the code that does this lives inside the lambda given to title_bar.setOnRightClick, so the title bar is the only thing that can trigger it. The screen goes out of its way to open the keyboard for the user, yet when the typing is done the user has to leave the keyboard and reach for the top of the display. That is an odd break in a form with a single field.

The cause is plain. The present setup gives the field focus and a delayed keyboard request, but the request is all it says about the keyboard. Nothing there sets an action for the key or reacts to one. On a single-line field Android's default handling of Done just hides the keyboard and posts nothing. On a multi-line field the key normally inserts a line break instead, which makes no sense for the name of a workplace.

The first step is to take the posting code out of the lambda and into a method of its own, submitWorkUnit, so that the right action and the Done key cannot drift apart. The trim, the key and the call to ContextHandler.response(state) stay as they are. I could instead have the key perform a click on the title bar's view, but that leans on how the title bar is built inside, and a shared method is simpler to follow.

Validation needs care. validateCallBack sets the enabled state of tvRight, which presumably is what stops the right action when the input is not acceptable. A key press does not pass through that view, so without a check it would slip past. I keep the latest result in a boolean, lastValidateSuccess, and the key consults it. Asking tvRight.isEnabled() would also work on paper, but it makes a view the holder of a rule, and it would touch tvRight on a path where today only the callback does.

That boolean starts as true. If no validation has run yet, there is no failure to respect, and starting with false could leave the key dead for good should the callback never arrive. The right action itself gets no new check. Its behaviour towards validation is left to the enabled state, as now.

For the key to read as Done, the field's IME options have to name that action. I replace only the action bits, through IME_MASK_ACTION, and keep whatever other flags the layout may set. There is one catch: Android suppresses the enter action for an input type that carries the multi-line flag, and an EditText without a declared input type has that flag by default. I have to clear it for the key to work in either case.

I clear it with setRawInputType and not with setSingleLine. The raw variant changes the type that is reported to the keyboard without altering the field's other state, so a long text that wraps keeps wrapping. setSingleLine would change the layout and the transformation of the text as well, which nobody needs here. The visible consequence is that an on-screen Enter no longer breaks the line if the field permits that today. That is the wanted trade, and pasted line breaks are not affected by it.

Take the text " ab " with no failed validation. Under the present lines the right action posts "ab", while Done posts nothing and the user stays on the screen. Under the new lines both post "ab" and respond. With an empty field the right action posts "" today, and Done now does the same, since clearing the value is a legitimate result. If the latest validation failed, Done posts nothing, and because the listener still returns true the default hiding is skipped and the keyboard stays up for the correction.

Then there is the keyboard's own timing. The request to open it is an anonymous lambda with a delay of 300 ms, so nothing can withdraw it. If the user taps the right action after 100 ms, the response goes out while a request to open the keyboard is still queued for 200 ms later. Holding the runnable in a field, showKeyboardTask, lets the submit path call removeCallbacks with the same instance. It then asks the input method manager to hide the keyboard, using the field's window token, before responding. When the request has already run, removeCallbacks simply finds nothing.

The delete icon belongs to the same picture. At present it sets the text to "" and stops there. If the user dismissed the keyboard earlier, clearing leaves an empty field and no way to type until it is tapped again. Somebody who clears the field almost surely wants to enter something else, so I request focus and open the keyboard at once. No delay is needed, because by then the window is up. If the keyboard is already open, asking again is harmless.

For the rest of the program the contract holds. The participant-editing and registration-selection screens go forward to this one with their own state, and they still get the trimmed text under the same key through the same response call. I leave hardware Enter alone: it arrives with a different action id, and the listener returns false for anything but IME_ACTION_DONE. The comment at the top of the file names the right action as the only trigger, so it has to mention Done and the new keyboard behaviour.

Tests should pin down that Done with " ab " yields "ab" and exactly one response, and that the right action gives the same. They should also cover Done after a failed validation, which posts nothing, and Done after a later success, which posts again. Another case submits before the delay is over and checks that no request to show the keyboard follows. A last one taps the delete icon and expects an empty, focused field with the keyboard requested. On a device it is worth checking that the common keyboards really label the key as Done with the layout's input type.

@@ -1,17 +1,20 @@
 /*
  * Edits a work-unit text. The field is prefilled from state.data, and the trimmed text goes back
- * under the key "workUnit" in state.post when the title bar's right action is clicked. A delete
- * icon is shown only while the field holds text, and the keyboard opens shortly after the screen
- * is built. Neither state nor viewBundle is assigned here, and constructor() dereferences both, so
- * both must be filled before it runs. validateCallBack ties the enabled state of tvRight to each
- * validation result.
+ * under the key "workUnit" in state.post when the title bar's right action is clicked or the
+ * keyboard's Done key is pressed. A delete icon is shown only while the field holds text. The
+ * keyboard opens shortly after the screen is built, opens again when the icon clears the field,
+ * and closes when the text is sent back. Neither state nor viewBundle is assigned here, and
+ * constructor() dereferences both, so both must be filled before it runs. validateCallBack ties
+ * the enabled state of tvRight, and whether Done submits, to each validation result.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -42,6 +45,10 @@
      */
     State state;
     ViewBundle<YourNameBundle> viewBundle;
+    // True until a validation has run, so that the Done key works from the start.
+    private boolean lastValidateSuccess = true;
+    // Kept as one instance so that a request still waiting can be withdrawn.
+    private final Runnable showKeyboardTask = this::showWorkUnitKeyboard;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -49,12 +56,7 @@
         // A second limit of 30 is applied to the same field at the end of this method.
         AddLengthFilter.lengthFilter(viewBundle.getThis().etName, 60);
 
-        viewBundle.getThis().title_bar.setOnRightClick(v -> {
-            // Because of trim, leading and trailing spaces are dropped, and an empty field posts
-            // "".
-            state.post.put("workUnit", viewBundle.getThis().etName.getText().toString().trim());
-            ContextHandler.response(state);
-        });
+        viewBundle.getThis().title_bar.setOnRightClick(v -> submitWorkUnit());
         // A missing key, a null value or "" leaves the field as laid out; a non-String value would
         // fail the cast.
         if (state.data.containsKey("workUnit") && !TextUtils.isEmpty((String) state.data.get("workUnit"))) {
@@ -68,10 +70,8 @@
 
         viewBundle.getThis().etName.requestFocus();
         // The 300 ms delay makes the keyboard request come after focus has been requested.
-        viewBundle.getThis().etName.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(viewBundle.getThis().etName, 0);
-        }, 300);
+        viewBundle.getThis().etName.postDelayed(showKeyboardTask, 300);
+        initDoneKey();
 
         viewBundle.getThis().etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +98,9 @@
             public void onCustomClick(@Nullable View view) {
                 // Setting "" fires onTextChanged with length 0, which hides the icon.
                 viewBundle.getThis().etName.setText("");
+                // The keyboard may have been dismissed before, so it is requested again.
+                viewBundle.getThis().etName.requestFocus();
+                showWorkUnitKeyboard();
             }
         });
         InputMethodUtil.setInputFilter(viewBundle.getThis().etName, 30);
@@ -107,6 +110,50 @@
     public void validateCallBack(ValidateResult validateResult) {
         // tvRight is enabled only while validation succeeds.
         viewBundle.getThis().tvRight.setEnabled(validateResult.isSuccess);
+        lastValidateSuccess = validateResult.isSuccess;
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done and lets that key complete the screen.
+     */
+    private void initDoneKey() {
+        // With the multi-line flag the keyboard would offer a line break instead of Done. The raw
+        // setter leaves the way the field lays out its text alone.
+        viewBundle.getThis().etName.setRawInputType(
+                viewBundle.getThis().etName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags are kept.
+        viewBundle.getThis().etName.setImeOptions(
+                (viewBundle.getThis().etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (lastValidateSuccess) {
+                submitWorkUnit();
+            }
+            // Also consumed after a failed validation, which keeps the keyboard open.
+            return true;
+        });
+    }
+
+    private void submitWorkUnit() {
+        hideWorkUnitKeyboard();
+        // Because of trim, leading and trailing spaces are dropped, and an empty field posts "".
+        state.post.put("workUnit", viewBundle.getThis().etName.getText().toString().trim());
+        ContextHandler.response(state);
+    }
+
+    private void showWorkUnitKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(viewBundle.getThis().etName, 0);
+    }
+
+    private void hideWorkUnitKeyboard() {
+        // A delayed request that has not run yet would open the keyboard again.
+        viewBundle.getThis().etName.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewBundle.getThis().etName.getWindowToken(), 0);
     }
 
 }
